Let a deleted movie download leave its default subtitles behind. Today both delete methods of MovieDownloadRepository remove the download row and nothing else. The default subtitles held in that row are lost, and the film falls back to whatever its row in the movie table says. Callers should be able to ask, for one film or for a list, that the download's default subtitles carry over to the stored movie. This must be optional and off unless requested. A download without default subtitles must not clear the stored ones, and a film with no stored row is simply deleted.

Both delete methods work on the download DAO alone. deleteMovieDownload hands a DeleteSingleItemDaoHelper to CacheUpdater, and deleteMovieDownloads passes the whole list to movieDownloadDao.delete. The movie row that getFullMovieById saved stays in place, as the comment in deleteMovieDownload says. That is right for the film itself, but it ignores one piece of data that can differ between the two rows, namely defaultSubtitles.

The difference matters because of the order in which a film is read. The cache loader in getFullMovieById prefers the download row and uses the movie row only when there is no download. While the download exists, its default subtitles are the ones the cache supplies. Once it is deleted, the next load takes the movie row, whose value may be older or missing. The viewer only wanted to free space, yet the subtitle preference can change with it.

Take a film with id "m1", whose download row has default subtitles that I write as "en", while its movie row has "de". Under the present code, deleteMovieDownload removes the download row and the movie row still says "de", so the next cached load yields "de". With the new option switched on, the movie row is first updated to "en" and the download row is deleted afterwards, so the next cached load yields "en". With the option off, the result is "de", exactly as now.

I make this an option named keepSubtitles with a default of false on both methods. DownloadViewModel calls each of them with a single argument, and those calls have to compile and behave as they do today. Writing to the movie table on every deletion would be a silent side effect for them. A screen that wants the new behaviour can pass true, and that decision belongs to the caller.

The copying goes into one private function, keepDefaultSubtitles, which takes a film id. It reads the download row through movieDownloadDao.get instead of trusting the MovieDownload that the caller passes in. That object probably comes from a list loaded earlier, and the player may have saved another choice since then. The row in the table is what is about to disappear, so its value is the one to preserve.

For the write I follow the pattern that the saver in getFullMovieById already uses: copyAsMovieDownload, then apply to set defaultSubtitles, then movieDao.update. The starting point here is the stored row and not the download, because only the subtitles should move. Copying the whole download into the movie table could overwrite newer details that a fetch has saved there. An update is also preferable to a replacing insert, since replacing a stored film would delete its links to categories. I still have to check that copyAsMovieDownload carries over every column of the movie row, although the cache loader's use of it suggests that it does.

Two cases end the copying early. If the download row is gone or has null default subtitles, there is nothing to hand over, so the function returns and the stored value survives. For a film whose download has none and whose movie row says "de", the movie row therefore still says "de" after the deletion. This also means that a deliberate choice of no subtitles, if it is stored as null, does not carry over. I accept that, because null cannot be told apart from a choice that was never made.

The other early end is a film with no row in the movie table. I considered inserting one built from the download, but that would make a deletion add a film to the movie table, which is a surprising effect for a flag about subtitles. The function returns in that case and the deletion goes ahead. When both rows already agree, the function skips the update, so no needless write reaches the movie table.

Order is important: the subtitles have to be copied before the deletion, because afterwards there is no download row to read. The two steps do not share a transaction. If the work stops between them, the movie row has the new subtitles and the download is still there, which is harmless, and repeating the deletion finishes the job. The reverse order would lose the value in the same situation.

I keep the copying inside the save function that CacheUpdater receives, not in front of the CacheUpdater call. CacheUpdater probably turns a failure in save into an error state, and a failed copy should reach the caller in the same way as a failed deletion. If the copy throws, the delete call after it is not reached, so the download and its subtitles remain. For a single film I use a separate helper object when keepSubtitles is true and leave the DeleteSingleItemDaoHelper path as it is otherwise.

For a list, keepDefaultSubtitles runs once per film, and after that the existing single call to movieDownloadDao.delete removes them all. That costs up to two reads and one update per film, which is acceptable for a list of downloads and only happens on request. A combined lookup through movieDao.get would need the results matched back to their films, since some may have no stored row. A few comments also need correcting, because the header says that the delete methods use only the download DAO, and the cache loader's comment names the player as the only source of stored subtitles.

Tests should pin down the "en" over "de" case for both methods, checking that the movie row changes and the download row is gone. They should also cover a download with null subtitles, a film without a movie row, and a list that mixes these cases. Another useful case passes a MovieDownload with outdated subtitles and expects the value from the download table to win. Finally, calls without keepSubtitles should be shown to make no call to movieDao at all.

@@ -2,8 +2,10 @@
  * Loads a single movie together with its playable media, lists the stored movie downloads and
  * deletes them. getFullMovieById combines the server answer with the cached copy through
  * MergeLoader and saves server data into the movie table. getMovieMedia asks the play API and maps
- * the response with a mapper built around the given movie. The list and delete methods use only
- * the download DAO, through CacheLoader and CacheUpdater. Every method does its work inside
+ * the response with a mapper built around the given movie. The list method uses only the download
+ * DAO, through CacheLoader. The delete methods go through CacheUpdater and use only the download
+ * DAO too, unless the caller asks to keep the default subtitles. Those are then copied into the
+ * movie table before the download row is deleted. Every public method does its work inside
  * withContext(dispatcherIO).
  */
 package io.norvaza.core.datasource.repository.download
@@ -39,6 +41,7 @@
 
 /**
  * A fetched movie is saved among the movies; the download table is only read and cleaned here.
+ * A deleted download can hand its default subtitles over to the stored movie, but only on request.
  */
 @Singleton
 class MovieDownloadRepository @Inject constructor(
@@ -73,7 +76,8 @@
                         else movieDao.update(data.copyAsMovieDownload().apply { defaultSubtitles = stored.defaultSubtitles })
                     }
                 },
-                // A downloaded film, else the stored one, whose default subtitles the player saved.
+                // A downloaded film, else the stored one, whose default subtitles the player saved
+                // or a deleted download handed over.
                 object : LoadDaoHelper<MovieDownload> {
                     // The download row is preferred. If there is none, first() throws
                     // NoSuchElementException when the movie table also has no row for this id.
@@ -103,17 +107,58 @@
         CacheLoader(LoadAllItemsDaoHelper(movieDownloadDao)).load()
     }
 
-    suspend fun deleteMovieDownload(movie: MovieDownload): StatefulData<MovieDownload> = withContext(dispatcherIO) {
-        // Only the download DAO is touched. The row that getFullMovieById saved in the movie table
-        // stays.
-        CacheUpdater(DeleteSingleItemDaoHelper(movieDownloadDao)).update(movie)
+    /**
+     * With keepSubtitles the default subtitles of the download row are copied to the stored movie
+     * before the row is deleted, so the film still has them once the download is gone.
+     */
+    suspend fun deleteMovieDownload(
+        movie: MovieDownload,
+        keepSubtitles: Boolean = false
+    ): StatefulData<MovieDownload> = withContext(dispatcherIO) {
+        // The row that getFullMovieById saved in the movie table stays in both cases. Without
+        // keepSubtitles only the download DAO is touched.
+        if (keepSubtitles) {
+            CacheUpdater(object : SaveDaoHelper<MovieDownload> {
+                override suspend fun save(data: MovieDownload) {
+                    keepDefaultSubtitles(data.id)
+                    movieDownloadDao.delete(listOf(data))
+                }
+            }).update(movie)
+        } else {
+            CacheUpdater(DeleteSingleItemDaoHelper(movieDownloadDao)).update(movie)
+        }
     }
 
-    suspend fun deleteMovieDownloads(movies: List<MovieDownload>): StatefulData<List<MovieDownload>> =
+    /**
+     * keepSubtitles means the same as in deleteMovieDownload and applies to every film in the list.
+     */
+    suspend fun deleteMovieDownloads(
+        movies: List<MovieDownload>,
+        keepSubtitles: Boolean = false
+    ): StatefulData<List<MovieDownload>> =
         withContext(dispatcherIO) {
-            // Deletes the whole list in a single DAO call rather than once per movie.
+            // Deletes the whole list in a single DAO call rather than once per movie. The subtitles
+            // are copied film by film before that, while the download rows still exist.
             CacheUpdater(object : SaveDaoHelper<List<MovieDownload>> {
-                override suspend fun save(data: List<MovieDownload>) = movieDownloadDao.delete(data)
+                override suspend fun save(data: List<MovieDownload>) {
+                    if (keepSubtitles) data.forEach { keepDefaultSubtitles(it.id) }
+                    movieDownloadDao.delete(data)
+                }
             }).update(movies)
         }
+
+    /**
+     * Copies the default subtitles of a download row to the stored movie with the same id. Does
+     * nothing when the download has none or when the movie table has no row for the id.
+     */
+    private suspend fun keepDefaultSubtitles(id: String) {
+        // Read from the table, because the movie a caller holds may be older than the row.
+        val subtitles = movieDownloadDao.get(id)?.defaultSubtitles ?: return
+        val stored = movieDao.get(listOf(id)).firstOrNull() ?: return
+        // Only the subtitles change; everything else in the stored row may be newer than the
+        // download.
+        if (stored.defaultSubtitles != subtitles) {
+            movieDao.update(stored.copyAsMovieDownload().apply { defaultSubtitles = subtitles })
+        }
+    }
 }
